Every call to the device cloud uses fixed 8000 ms connect and read limits, and a single failed connection attempt turns straight into status -1 (or null for downloads). On slow or unreliable networks nothing can be tuned, and a refused connection or failed lookup cannot be ridden out. Make the limits configurable through system properties, the way `css.host` is: `css.connectTimeout` and `css.readTimeout` in milliseconds. Add an optional retry through `css.retries` and `css.retryDelay`, limited to requests that never reached the server, so control commands are never run twice. With nothing set, behaviour stays exactly as today.

All traffic in this class goes through the private static `post`. It creates a `DefaultHttpClient`, builds an `HttpPost` against `"https://" + getGetTokenHost() + "/" + route`, and sets both the connection timeout and the socket timeout to the literal 8000. It executes the request once and copies the reply into a `CSSResult`. Any `IOException` is printed and becomes `CSSResult(-1, null)`. `call`, `upload`, `download`, `downloadMultiFile` and `downloadMultiFileTK` all depend on that single attempt.

That leaves two gaps. The limits are hard-coded, so an installation with a slow link cannot raise them and one that wants fast failure cannot lower them. One refused connection or failed name lookup is final. The caller gets -1, or null from `download`, with no hint of how transient the failure was. The host is already a system property that is read on every request, and the tests rely on that. The natural place for the other transport settings is next to it, under the same `css.` prefix and read the same lazy way.

I plan four public static getters next to `getGetTokenHost`. `getConnectTimeout` and `getReadTimeout` read `css.connectTimeout` and `css.readTimeout` and default to 8000. `getRetryCount` reads `css.retries` and defaults to 0. `getRetryDelay` reads `css.retryDelay` and defaults to 1000 ms. They share one private `intProperty` helper. It trims the value and parses it, and falls back to the default when the property is missing, does not parse, or is below a minimum. The minimum is 1 for the timeouts, so nobody slips into the library's "0 means wait forever" by accident. It is 0 for the retry count and the delay. A bad value quietly becomes the default rather than throwing. That fits how this class already treats the host property, and it means a typo cannot break every call.

Retrying is the delicate part, because `control` sends commands to devices. If a read timeout fires after the body has gone out, the server may already have acted on it, and sending it again could repeat the command. So I retry only failures that happen before the request reaches the server: `ConnectException`, `ConnectTimeoutException` and `UnknownHostException`. The instanceof test should also catch the client's host-connect exception, which is probably a subclass of `ConnectException` in this client version. Other `IOException`s, such as a `SocketTimeoutException` from the read limit or a reset during the exchange, still return -1 immediately. Retrying only idempotent routes would be the other choice, but this class has no notion of which routes are idempotent. `resource` and `dev` go through the same `call` as `control`. The failure type is the one signal that holds for every route.

To do this I split `post` in two. The existing body becomes `send`, which throws `IOException` instead of catching it. Its try block stays as it is apart from the two timeout lines. The `finally` still shuts down the connection manager on both the return path and the exception path, so each attempt gets a fresh client and leaks nothing. The reply is still copied into bytes inside the try, before the shutdown. `post` keeps its signature and becomes a loop. It reads the retry count once, calls `send`, and on an `IOException` prints the trace. It then returns `CSSResult(-1, null)` unless attempts remain, the failure is a connection failure, and the pause between attempts finishes.

Because the count is read once per `post` call, a retry run is governed by one consistent setting. `send` reads the host and timeouts on every attempt, just as `post` read the host on every request before. The existing comment about the host being read per request stays true, and I extend it to cover the new properties.

The pause needs care. `Thread.sleep` can be interrupted. Sleeping through that, or swallowing it, would hide a cancellation from the caller's thread. The private `pause` helper restores the interrupt flag and returns false. `post` then gives up with -1 instead of trying again. A delay of 0 just calls `sleep(0)`, which is harmless.

Re-sending the same `HttpEntity` object is safe here. Every entity passed to `post` is either a `ByteArrayEntity` or a `UrlEncodedFormEntity`. Both hold their content in memory and can be written more than once. A connection failure also happens before the entity is written at all.

Take an example with no properties set. `getRetryCount()` gives 0 and both timeouts give 8000. A refused connection raises a `ConnectException` on the first attempt. `attempt >= retries` holds at 0 >= 0, so `post` prints the trace once and returns -1 with a null body. Both the result and the output match today's code. For `upload` that still means `{"-1", null}`, and for `download` it means null.

Now set `css.retries=2` and `css.retryDelay=500` with the server down. The first attempt fails with a connection error, 0 >= 2 is false, the pause of 500 ms succeeds, and the loop tries again. The second attempt does the same. On the third, 2 >= 2 holds and `post` returns -1. That is three attempts, two pauses, and three printed traces. With the same settings and a server that accepts the connection but answers after 9000 ms, the read limit of 8000 raises a `SocketTimeoutException`. It is not a connection failure, so `post` returns -1 after the first attempt. That is the property that keeps device commands from repeating. Setting `css.readTimeout=15000` lets that slow reply through with its real status.

One change callers can notice when retries are on is that a trace is printed for each failed attempt, not just once per call. I think that is the honest behaviour. Each attempt really did fail, and it is the only record of the earlier attempts, since the result carries only the last outcome. With the default of 0 retries, nothing changes.

The rest of the class needs only comment fixes. The file header says `post` opens a fresh client per request and returns the status. It should now say per attempt and mention that connection failures are retried up to `css.retries`. The comment in `upload` about a network error giving "-1" should say that this happens once any retries are used up. The comment next to the timeout lines gives the 8000 ms figure as a fixed limit. It should name the two properties and give 8000 as their default. The javadoc on `post` gets a note about retries. The new code needs imports for `java.net.ConnectException`, `java.net.UnknownHostException` and `org.apache.http.conn.ConnectTimeoutException`. The last comes from the HTTP client library the class already uses.

No public signature changes. `resource`, `control`, `dev`, `upload`, `download`, `downloadMultiFile` and `downloadMultiFileTK` keep their parameters and return types. `HttpNewApi` still constructs a `CSSApi` and calls those methods, and gets the same values when no property is set. The request URL, the form fields and the upload query are untouched, so the server sees exactly the same requests.

A test should pin several things down. Pointing `css.host` at a closed local port with `css.retries` unset should return -1 promptly, after exactly one attempt. Doing the same with `css.retries=2` and a short delay should take at least two delays before returning -1. A local server that accepts a connection and never answers, with a short `css.readTimeout`, should yield -1 after one attempt even when retries are configured. Unparseable or negative values for each property should give the documented defaults from the getters. An interrupted thread in the pause should return -1 with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device-cloud HTTP service in which every public call builds a request body and funnels
  * it through post. The body is either a URL-encoded form or raw upload bytes. post opens a fresh
- * client for each request, sends an HTTPS POST to css.host plus a route, and returns the status
- * with the raw reply bytes. call copies the caller's params and adds the devType, dev, name and
+ * client for each attempt, sends an HTTPS POST to css.host plus a route, retries connection
+ * failures up to css.retries times, and returns the status with the raw reply bytes. Timeouts
+ * come from css.connectTimeout and css.readTimeout. call copies the caller's params and adds the devType, dev, name and
  * sync fields; ok turns any status other than 200 into null, and text decodes UTF-8.
  */
 package com.zendatro.API;
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,9 +48,61 @@
 	 * @return
 	 */
 	public static String getGetTokenHost() {
-		// The property is read on every request, so setting it at any time before a call (as the
-		// tests do) redirects that call; the default is localhost:8080.
+		// The property is read on every attempt, so setting it at any time before a call (as the
+		// tests do) redirects that call; the default is localhost:8080. The timeout and retry
+		// properties below are read just as lazily.
 		return System.getProperty("css.host", "localhost:8080");
+	}
+
+	/**
+	 * 连接超时 (毫秒), 取自系统属性 css.connectTimeout, 默认 8000
+	 *
+	 * @return
+	 */
+	public static int getConnectTimeout() {
+		return intProperty("css.connectTimeout", 8000, 1);
+	}
+
+	/**
+	 * 读取超时 (毫秒), 取自系统属性 css.readTimeout, 默认 8000
+	 *
+	 * @return
+	 */
+	public static int getReadTimeout() {
+		return intProperty("css.readTimeout", 8000, 1);
+	}
+
+	/**
+	 * 连接失败时的重试次数, 取自系统属性 css.retries, 默认 0 (不重试)
+	 *
+	 * @return
+	 */
+	public static int getRetryCount() {
+		return intProperty("css.retries", 0, 0);
+	}
+
+	/**
+	 * 重试间隔 (毫秒), 取自系统属性 css.retryDelay, 默认 1000
+	 *
+	 * @return
+	 */
+	public static int getRetryDelay() {
+		return intProperty("css.retryDelay", 1000, 0);
+	}
+
+	private static int intProperty(String key, int defaultValue, int min) {
+		// A missing, unparseable or too small value falls back to the default rather than
+		// failing every call.
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -86,8 +142,8 @@
 		// URL-safe; a null field is sent as the text "null".
 		CSSResult<Integer, byte[]> result = post("upload?devType=" + uploadParam.devType
 				+ "&dev=" + uploadParam.dev, new ByteArrayEntity(body));
-		// After a network error the status is "-1" and the second element is null, because text
-		// maps a null body to null.
+		// After a network error that outlasts any retries the status is "-1" and the second
+		// element is null, because text maps a null body to null.
 		return new String[]{String.valueOf(result.getStatus()), text(result.getBody())};
 	}
 
@@ -182,31 +238,75 @@
 	}
 
 	/**
-	 * POST 请求, 网络错误时状态码为-1
+	 * POST 请求, 网络错误时状态码为-1; 连接失败时按 css.retries 重试
 	 *
 	 */
 	private static CSSResult<Integer, byte[]> post(String route, HttpEntity entity) {
-		// One client per request, shut down in finally, so no connection is reused between calls.
+		// The count is read once per call; 0 (the default) keeps a single attempt. Every entity
+		// passed here holds its content in memory, so it can be sent again.
+		int retries = getRetryCount();
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return send(route, entity);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// Only failures before the request reached the server are retried, so control
+				// calls are never executed twice; a read timeout is not retried.
+				if (attempt >= retries || !isConnectFailure(e) || !pause(getRetryDelay())) {
+					// Status -1 with a null body marks a failure before any HTTP status was received.
+					return new CSSResult<>(-1, null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 单次 POST 请求
+	 *
+	 */
+	private static CSSResult<Integer, byte[]> send(String route, HttpEntity entity) throws IOException {
+		// One client per attempt, shut down in finally, so no connection is reused between calls.
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpPost request = new HttpPost("https://" + getGetTokenHost() + "/" + route);
-			// 8000 ms limits for connect and for each read; a timeout surfaces as an IOException
-			// and so as status -1.
-			HttpConnectionParams.setConnectionTimeout(client.getParams(), 8000);
-			HttpConnectionParams.setSoTimeout(client.getParams(), 8000);
+			// Connect and per-read limits come from css.connectTimeout and css.readTimeout (8000 ms
+			// by default); a timeout surfaces as an IOException that post turns into status -1.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), getConnectTimeout());
+			HttpConnectionParams.setSoTimeout(client.getParams(), getReadTimeout());
 			request.setEntity(entity);
 			// The entity is read fully into bytes here, before finally shuts down the connection
 			// manager that backs the stream.
 			HttpResponse response = client.execute(request);
 			return new CSSResult<>(response.getStatusLine().getStatusCode(),
 					EntityUtils.toByteArray(response.getEntity()));
-		} catch (IOException e) {
-			e.printStackTrace();
-			// Status -1 with a null body marks a failure before any HTTP status was received.
-			return new CSSResult<>(-1, null);
 		} finally {
-			// Runs on both the return and the error path, after the reply has been copied.
+			// Runs on both the return and the error path, after the reply has been copied; an
+			// IOException passes on to post, which decides whether to try again.
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * 请求是否未送达服务端 (连接失败), 此时重试不会重复执行请求
+	 *
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException || e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * 重试前等待, 线程被中断时返回false
+	 *
+	 */
+	private static boolean pause(int millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
